Pulling down to refresh the national news list throws away the stories on screen before the new feed has arrived. If the connection is gone or the request fails, the reader is left with an empty list and no message. The swipe spinner also stops at once even though the load is still running, and several quick swipes can race each other. A refresh should keep the current stories until a fresh list replaces them, check the connection first, say when loading failed, and show one clear indicator for as long as the load runs.

Today a swipe on the list runs an OnRefreshListener set up in onActivityCreated. It clears newsList in place, detaches headerRow from listView and calls requestData(newsBoxJAURL). Then it calls mSwipeRefreshLayout.setRefreshing(false) straight away. requestData shows the progress bar and queues a StringRequest. On success it parses the feed into newsList and calls makeList. On error it only hides the progress bar. The comment in the error listener says the list already shown stays as it was, but a swipe that ends in an error breaks that promise: the list was emptied and the header taken off before the request was even sent.

Here is what that means in numbers. Say the feed gave 20 stories, so the header shows story 0 and the adapter rows show the rest. The reader loses signal and swipes. newsList.clear() brings the shared list to 0 entries and the header is removed. No connection check runs for a refresh, so the request goes out and fails. The error listener hides the progress bar and does nothing else. The reader now has an empty list and no hint why. Any row still drawn from before refers to a list with no entries, so a tap on it would probably fail inside the click listener when it calls newsList.get(position).

The spinner has its own problem. setRefreshing(false) runs in the same call that starts the request, so the swipe spinner vanishes at once. The progress bar that requestData makes visible then carries the wait. The user sees two different indicators for one gesture, and the one tied to the gesture ends before anything has happened.

Nothing stops overlapping loads either. A swipe during the first load, or two swipes close together, queue two requests on the shared Volley queue. Whichever answers last wins, and each answer builds a new adapter and a new header. The header is only removed in onRefresh. So if two responses arrive after a single swipe, the second makeList adds a header while the first one is still attached, and the list shows two headers.

My plan is to keep the shown list untouched until a good response exists. onRefresh will no longer clear newsList or remove the header. Removing the old header moves into makeList, just before a new one is built. makeList only runs once a response has been parsed, so the old stories stay readable until the new ones are ready. I also set headerRow to null after detaching it. If the new feed is empty, no stale header reference is left behind for a later makeList to remove twice.

The connection check that already guards the first load in onActivityCreated will also guard the refresh. If action.connectionCheck() fails, the listener stops the spinner and shows the same "No Internet connection available" toast as the first load. Then it returns without sending anything. With the 20-story example, an offline swipe now leaves all 20 stories and their header on screen and shows the toast.

For the indicators, requestData takes a flag saying whether a swipe started the load. For a swipe it hides the progress bar and turns the swipe spinner on. For any other load it shows the progress bar as before. Hiding the progress bar on a swipe matters when the swipe interrupts the first load. In that case the progress bar is already visible and would otherwise stay next to the spinner. Both indicators are turned off in one small helper. makeList calls it at the end where it used to hide only the progress bar, and the failure path calls it too. So whichever indicator is up comes down once the list is built or the load fails. The local SwipeRefreshLayout variable in onActivityCreated becomes an assignment to the existing field, so requestData and the helper can reach the layout. Because onActivityCreated sets it before the first request goes out, it is never null when used.

Failures get a second small helper. It stops the indicators and shows a toast saying the news could not be loaded. The error listener uses it. So does the success listener when NewsJSONParser.parseFeed gives back null. That is probably what it does with a body it cannot read, and assigning null to newsList today would make makeList fail on newsList.isEmpty(). I parse into a local list first and only assign newsList when the result is usable. That way the click listener and adapter never see a half-replaced list. The error listener now returns early if the fragment has no activity, as the success listener already does. This is needed because the toast uses getActivity() for its context.

Against racing loads I tag each request and cancel any pending request with the same tag before adding the new one. The Volley queue already used here offers setTag and cancelAll. cancelAll compares tags by identity, so I pass the newsBoxJAURL field itself. It is the same object for every load of this fragment instance, and a fresh National built by the tab adapter gets its own string. A cancelled request delivers to neither listener. Only the newest request then controls the indicators and the list, and with the header removal inside makeList a second header can no longer appear.

I considered a simpler route: keep clearing in onRefresh and restore a saved copy of the list when the request fails. That would mean copying newsList, calling notifyDataSetChanged by hand on an adapter the fragment does not keep a field for, and rebuilding the header in the error path. Leaving the data alone until it is replaced needs less code and has no window where the list is empty. I also did not add a connection check inside requestData itself. The first load already decides what to do offline in onActivityCreated, and a check in both places would show two toasts.

There are edge cases to keep in mind. A swipe before any response has arrived now works without the old null check, because nothing touches newsList in onRefresh. It cancels the first request, hides the progress bar and shows the spinner. An empty feed still builds an adapter with no header, and the old header is taken off first. A refresh that brings 25 stories runs makeList, which removes the old header, sets a new adapter, adds a header for the new story 0 and stops the spinner. The scroll listener is still replaced with each list, so its stored position starts again at 0, as before.

The file's top comment and the headerRow field comment describe the old refresh flow, so both need rewording. The comment above the end of makeList should mention the spinner as well. The javadoc of requestData has to describe the flag and the cancelling. The first load passes false, so its visible behaviour stays as it is: progress bar while loading, toast and empty list when offline.

A test should pin down several things. A refresh whose request fails keeps the adapter count and one header on the list. An offline refresh sends no request and leaves the spinner off. Two swipes in a row deliver only the second response. After any number of successful refreshes, listView.getHeaderViewsCount() is 1 for a non-empty feed and 0 for an empty one. A parse result of null should leave newsList as it was and show the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the national news category as a scrolling list. After a connection check it fetches a JSON
  * feed through the shared Volley queue, parses it into newsList and builds the list, with the
- * first story as a large header row and the rest rendered by NewsAdapter. Swipe-to-refresh clears
- * the list and header and repeats the fetch. A tapped row opens SingleNewsActivity with that
- * story's link, and stopping a scroll hides or shows the support action bar. The progress bar is
- * visible while a request is pending and hidden once the list is built or the request fails.
+ * first story as a large header row and the rest rendered by NewsAdapter. Swipe-to-refresh checks
+ * the connection and repeats the fetch, keeping the stories already shown until a new list
+ * replaces them; a failed refresh leaves them in place and shows a toast. A tapped row opens
+ * SingleNewsActivity with that story's link, and stopping a scroll hides or shows the support
+ * action bar. While a request is pending the swipe spinner turns for a swipe and the progress bar
+ * shows for any other load; both are hidden once the list is built or the request fails.
  */
 package com.lordezo.news.tabs;
 
@@ -54,7 +56,7 @@
      */
     private List<News> newsList;
     /**
-     * Rebuilt by makeListHeader for each new list, and detached from the list before a refresh.
+     * Rebuilt by makeListHeader for each new list; makeList detaches the previous one first.
      */
     View headerRow;
     /**
@@ -90,13 +92,13 @@
         // inflated layout.
         pb = (ProgressBar) getView().findViewById(R.id.progressBar1);
         pb.setVisibility(View.INVISIBLE);
-        SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.activity_main_swipe_refresh_layout);
         listView = (ListView) getView().findViewById(R.id.listView1);
         // The first load happens only when connected; otherwise the progress bar stays hidden, a
         // toast is shown and the list stays empty until a refresh.
         if (action.connectionCheck()) {
             pb.setVisibility(View.VISIBLE);
-            requestData(newsBoxJAURL);
+            requestData(newsBoxJAURL, false);
         } else {
             pb.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity().getBaseContext(),"No Internet connection available", Toast.LENGTH_LONG).show();
@@ -106,20 +108,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // newsList can still be null if no response has come yet; clearing empties the
-                // same object the current adapter reads from.
-                if (newsList != null) {
-                    newsList.clear();
+                // Without a connection nothing is requested: the stories already shown stay in
+                // place and the spinner stops at once.
+                if (!action.connectionCheck()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity().getBaseContext(),"No Internet connection available", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // The old header must go before the next makeList adds a new one, or two headers
-                // would show.
-                listView.removeHeaderView(headerRow);
-                // No connection check is made for refreshes; a failure here only hides the
-                // progress bar in the error listener.
-                requestData(newsBoxJAURL);
-                // The swipe spinner stops immediately, while the progress bar shown by requestData
-                // covers the pending load.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The current list and header stay until makeList replaces them, so a failed
+                // refresh leaves the old stories readable. The swipe spinner keeps turning until
+                // one of the listeners in requestData stops it.
+                requestData(newsBoxJAURL, true);
             }
         });
 
@@ -160,6 +159,13 @@
      * new adapter and new listeners every time.
      */
     private void makeList() {
+
+        // The header of the previous list goes first, so only one header shows after a refresh
+        // and an empty feed leaves none.
+        if (headerRow != null) {
+            listView.removeHeaderView(headerRow);
+            headerRow = null;
+        }
 
         // Make adapter
         NewsAdapter adapter = new NewsAdapter(getActivity().getBaseContext(), newsList);
@@ -222,8 +228,8 @@
             }
         });
 
-        // The progress bar goes away only once the list is fully set up.
-        pb.setVisibility(View.INVISIBLE);
+        // The progress bar and the swipe spinner go away only once the list is fully set up.
+        finishLoading();
 
 
     }
@@ -243,12 +249,19 @@
     }
 
     /**
-     * Shows the progress bar, then adds a GET for the feed to the shared Volley queue; the result
-     * is delivered later to one of the two listeners below.
-     */
-    private void requestData(String uri) {
-
-        pb.setVisibility(View.VISIBLE);
+     * Adds a GET for the feed to the shared Volley queue; the result is delivered later to one of
+     * the two listeners below. A load started by a swipe shows the swipe spinner, any other load
+     * shows the progress bar. A load of this feed that is still pending is cancelled first, so
+     * only the newest response builds the list.
+     */
+    private void requestData(String uri, boolean fromSwipe) {
+
+        if (fromSwipe) {
+            pb.setVisibility(View.INVISIBLE);
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            pb.setVisibility(View.VISIBLE);
+        }
 
         StringRequest strReq = new StringRequest(uri,
                 new Response.Listener<String>() {
@@ -257,7 +270,14 @@
                     public void onResponse(final String response) {
                         if (getActivity() == null) return; // the fragment has left its activity
                         //Parsing json
-                        newsList = NewsJSONParser.parseFeed(response);
+                        List<News> parsed = NewsJSONParser.parseFeed(response);
+                        if (parsed == null) {
+                            // An unreadable feed counts as a failed load; the stories already
+                            // shown stay.
+                            showLoadFailure();
+                            return;
+                        }
+                        newsList = parsed;
                         // Reached only while attached, because makeList takes the adapter's
                         // context from getActivity().
                         makeList();
@@ -266,15 +286,36 @@
 
             @Override
             public void onErrorResponse(VolleyError ex) {
-                // On error the list already shown stays as it was; only the progress bar is
-                // hidden.
-                pb.setVisibility(View.INVISIBLE);
+                if (getActivity() == null) return; // the fragment has left its activity
+                // On error the list already shown stays as it was.
+                showLoadFailure();
             }
         });
+
+        // Tagged with this fragment's feed address, so a newer load can cancel a pending one
+        strReq.setTag(newsBoxJAURL);
 
         // Adding request to request queue
         RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.cancelAll(newsBoxJAURL);
         queue.add(strReq);
     }
 
+    /**
+     * Hides whichever loading indicator requestData showed.
+     */
+    private void finishLoading() {
+        pb.setVisibility(View.INVISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load: the list already shown stays as it was, the indicators stop and a toast
+     * tells the reader the stories were not updated.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        Toast.makeText(getActivity().getBaseContext(),"Could not load news", Toast.LENGTH_SHORT).show();
+    }
+
 }
